The total video time shown for a selection of stories can contain an impossible value. A total just under a full minute rounds up to sixty seconds: 119.97 seconds reads as 1 minute and 60.0 seconds, and 59.97 seconds reads as 60.0 seconds. A total of exactly 60 seconds also uses the seconds-only text.

The seconds part should always stay below 60.0. Any total that is a full minute or more at the displayed precision of one decimal should use the minutes text, so exactly 60 seconds reads as 1 minute and 0.0 seconds. Shorter totals keep the seconds-only text.

By the time the text is built, `total` holds the summed length in seconds, and the code makes three separate decisions from it. It compares `total` with `60f` to pick the string resource, truncates `total / 60` to get the minutes, and lets `String.format("%.1f", ...)` round whatever is left. The first two work on the unrounded value, while only the last one rounds. That ordering is the cause of the problem: the rounding can push the seconds up to 60.0 after the minutes have already been fixed.

Take 119.97 seconds. The condition `total > 60f` holds, `(total / 60).toInt()` is 1, and the remainder is about 59.97, which the format turns into "60.0". The user gets "1" and "60.0" as the two arguments. With 59.97 seconds the condition is false, so the seconds-only text is used, and its argument is again "60.0". The strict comparison gives the same result for exactly 60 seconds, which the existing comment even describes. A resource whose name ends in `less_one_min` is the wrong one for a full minute.

The fix is to round once, before anything is decided. I convert the total to a whole number of tenths of a second, which is the precision that the text displays, and derive both parts from that integer. There are 600 tenths in a minute, so the branch becomes a comparison with 600, the minutes are an integer division, and the seconds are the remainder. A remainder modulo 600 is at most 599, so the largest seconds value in the minutes text is 59.9. In the other branch the count is below 600, so the same limit holds there.

Under the new lines, 119.97 seconds becomes 1200 tenths, which gives "2" and "0.0". 59.97 seconds becomes 600 tenths and now reads as "1" and "0.0", and so does exactly 60 seconds. The example from the old comment, 125.5 seconds, becomes 1255 tenths, so the minutes are 2 and the remainder of 55 tenths prints as "5.5", exactly as before. An empty id list still has a total of 0, which gives 0 tenths and the seconds-only text with "0.0".

The smaller alternative is to keep the present arithmetic and add a special case for a remainder that would print as 60.0. That needs the rounding threshold written out a second time, next to a format string that already implies it, and it needs the same check in both branches. Changing `>` to `>=` alone is not enough either, because it only corrects exactly 60 and leaves 59.97 and 119.97 wrong.

Two details of the conversion matter. I multiply by `10.0` rather than `10f`, so the product is a `Double` and the scaling does not add a `Float` rounding error that could tip a value near a half. For the output I still go through `String.format("%.1f", ...)` instead of joining the integer digits with a point by hand, because the format call uses the default locale and some locales write a decimal comma. `roundToInt` comes from `kotlin.math` and needs an import.

The comment above the branch says that exactly 60 seconds takes the `else` path, which stops being true, so it has to be rewritten along with the code. The KDoc of `calculateVideoTotalTime` should also state the new rule, since the choice of text at the one-minute boundary is something the view can notice. The signature stays as it is, and so do the two string resources and the number of arguments each one receives. The dialog fragment that constructs the presenter with itself as the view therefore needs no adjustment.

A test should pin the boundary from both sides. 59.94 seconds must stay in the seconds-only text as "59.9", while 59.97, 60 and 60.04 must all give "1" and "0.0". 119.97 must give "2" and "0.0", and 125.5 must still give "2" and "5.5". Such a test should fix the default locale, because otherwise the expected decimal separator depends on the machine that runs it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 import unnamed.Story
 import unnamed.FeatureSwitches
 import unnamed.LogRecorder
@@ -56,6 +57,10 @@
 
     /**
      * An empty id list gives a total of 0, so the view still receives a string, with a false flag.
+     *
+     * The total is rounded to tenths of a second before it is split into minutes and seconds. A
+     * rounded total of one minute or more uses the text with minutes, and the seconds shown are
+     * always below 60.0.
      */
     override fun calculateVideoTotalTime(storyLocalIds: List<String>) {
 
@@ -99,13 +104,17 @@
                     logRealmClose("calculationVideoTotalTime", uptimeMillis, true)
                 }
 
-                // Exactly 60 seconds takes the else branch. For 125.5 seconds, the minutes part is
-                // (125.5 / 60).toInt() = 2 and the remainder is 125.5 - 120 = 5.5, giving "2" and
-                // "5.5".
-                if (total > 60f) {
-                    view.requireContext().getString(R.string.save_detail_total_time_more_one_min, (total / 60).toInt().toString(), String.format("%.1f", total - (total / 60).toInt() * 60f))
+                // Both parts come from the same rounded value, so the seconds can't round up to
+                // 60.0 after the minutes are fixed. For 125.5 seconds, 1255 tenths give 2 minutes
+                // and a remainder of 55 tenths, so "2" and "5.5". For 119.97 seconds, 1200 tenths
+                // give "2" and "0.0".
+                val totalTenths = toTenths(total)
+                if (totalTenths >= TENTHS_PER_MINUTE) {
+                    val minutes = (totalTenths / TENTHS_PER_MINUTE).toString()
+                    val seconds = formatTenths(totalTenths % TENTHS_PER_MINUTE)
+                    view.requireContext().getString(R.string.save_detail_total_time_more_one_min, minutes, seconds)
                 } else {
-                    view.requireContext().getString(R.string.save_detail_total_time_less_one_min, String.format("%.1f", total))
+                    view.requireContext().getString(R.string.save_detail_total_time_less_one_min, formatTenths(totalTenths))
                 }
             }
 
@@ -117,6 +126,23 @@
     }
 
     companion object {
+        private const val TENTHS_PER_MINUTE = 600
+
+        /**
+         * Rounds a length in seconds to whole tenths of a second, the precision shown to the user.
+         * The multiplication is done in Double to keep Float errors out of the rounding.
+         */
+        private fun toTenths(seconds: Float): Int {
+            return (seconds * 10.0).roundToInt()
+        }
+
+        /**
+         * Formats tenths of a second as seconds with one decimal, in the default locale.
+         */
+        private fun formatTenths(tenths: Int): String {
+            return String.format("%.1f", tenths / 10.0)
+        }
+
         /**
          * Realm's isLoaded is false until the query's results are ready, so the filter keeps
          * unfinished results away from the view.
